The plan change launch always sends each result key to the same first screen, because the page type to screen table is fixed inside the task. A mediator that starts the flow from a context where a different first screen makes more sense cannot do so without copying the whole task. Launching mediators should be able to send chosen result keys to other screens for a single launch. Every other launch, and every existing caller, must keep today's forwarding. An override for a result key that the flow never produces should be rejected at once, not ignored.

Today the task hands `pgTypeForwardMapping` straight to a fresh `PageTypeProcessor` in `performBackgroundProcessing`. That table is a private static array with four rows. "planChgMainSingle" goes to "PlanChangeSelectionScreen", "planChgMainMulti" goes to "PlanChangeSelectaLineScreen", and both Empl variants go to "PlanChangeTermsScreen". The constructor only takes the mediator class, the handler and the error runnable. Nothing a caller passes can change where a result key leads. The task is started from the home, my plan and RM mediators, and all of them get exactly this forwarding.

I want a second constructor that also takes a map from page type to screen name. The existing three-argument constructor delegates to it with null, so every current `new PlanChangeLaunchTask(getId(), handler, runnable)` call compiles and behaves exactly as before. The new constructor copies the map into a `HashMap` held in a final field. It does not keep the caller's reference, for two reasons. A caller that later changes its own map should not change a task that is already built. The class also carries a `serialVersionUID`, so it is probably serialized along the `BaseTask` line, and a `HashMap` is a safe thing to hold there.

I want the overrides checked when the task is built, not when the response comes back. Each key must match the first column of one row in `pgTypeForwardMapping`, and each value must be non-null. If not, the constructor throws an `IllegalArgumentException` that names the offending key. A misspelled result key would otherwise go unnoticed: that page type would never be forwarded differently, and the mistake would only show much later as the wrong screen. A null key fails the same check, because no row's page type equals null.

The merge happens in a small private method that builds the mapping for this one launch. With no overrides it returns the shared static array itself. So the default path gives `PageTypeProcessor` the very same object it gets today, and nothing about existing launches shifts. With overrides it builds a new array of the same length and in the same order. Each row copies the page type and takes the overriding screen if there is one, or the default screen otherwise. Keeping the row order matters in case `PageTypeProcessor` walks the table in order.

One alternative the code suggests is to write the override straight into the static array. Because the field is static, that would leak one mediator's choice into every later launch from every other mediator, which is exactly the coupling I want to avoid. I also make the field `final`. It is private, so nothing outside the class can depend on reassigning it. Another alternative is to let each mediator subclass the task with its own table. But the table is private and static, so each subclass would have to copy the request building as well. That is more duplication than one map argument.

Two examples. Suppose the RM mediator builds the task with the override "planChgMainMulti" → "PlanChangeSelectionScreen". Today a multi-line result always opens "PlanChangeSelectaLineScreen". With the change, that launch gets the table {planChgMainSingle, PlanChangeSelectionScreen}, {planChgMainMulti, PlanChangeSelectionScreen}, {planChgMainSingleEmpl, PlanChangeTermsScreen}, {planChgMainMultiEmpl, PlanChangeTermsScreen}. A launch from the home mediator with the old constructor still gets the original four rows. Now suppose a caller passes "planChgMainFamily" → "PlanChangeTermsScreen". That key is in no row, so construction throws "Unknown plan change page type: planChgMainFamily" before anything is executed.

The rest of `performBackgroundProcessing` stays as it is. The request still carries drname "planChange" and draction "planChangeAuth", and "drName" is still cached. The one new `PlanChangeResponseVO` is still registered as both the current and the original plan change data. Only the argument to `setPgTypeForwardMapping` changes. The request sent to the server is identical whatever the overrides are, so no server contract is touched. The overrides only decide which screen opens for a page type the server already returns. A result key that is not in the table at all keeps whatever handling `PageTypeProcessor` gives it today.

I also need to fix the comments. The header comment and the Javadoc on the mapping should say that a launching mediator can redirect chosen page types for one launch, while the set of page types stays fixed. The new constructor gets a short Javadoc that states the key and value rules and says that null or an empty map means default forwarding.

A test should build the task with no map, with an empty map and with null, and check that the mapping produced is the static default. With one override, it should check that only that row's screen differs and the row order holds. Unknown keys and null values should each throw. Finally, changing the caller's map after construction should not change the mapping the task produces.

@@ -1,6 +1,7 @@
 /*
  * Starts the plan change flow by sending the authorization request and choosing the first screen
- * from the result key. Before the request it records the flow name in AppCacheManager. It then
+ * from the result key. A launching mediator may send chosen result keys to other screens for one
+ * launch. Before the request it records the flow name in AppCacheManager. It then
  * registers one new PlanChangeResponseVO with the ApplicationController as both the current and
  * the original plan change data, so later code can reach the response object through the
  * controller.
@@ -26,19 +27,42 @@
     private static final long serialVersionUID = 1L;
     /**
      * Single-line and multi-line results lead to different screens, while both Empl variants lead
-     * to the terms screen.
+     * to the terms screen. A launch may redirect any of these page types to another screen through
+     * the overriding constructor; the set of page types itself is fixed.
      */
-    private static String[][] pgTypeForwardMapping = {
+    private static final String[][] pgTypeForwardMapping = {
             { "planChgMainSingle", "PlanChangeSelectionScreen" },
             { "planChgMainMulti", "PlanChangeSelectaLineScreen" },
             { "planChgMainSingleEmpl", "PlanChangeTermsScreen" },
             { "planChgMainMultiEmpl", "PlanChangeTermsScreen" }
         };
     private ApplicationController appController = ApplicationController.getInstance();
+    private final HashMap<String, String> screenOverrides;
 
     public PlanChangeLaunchTask(Class<? extends AbstractMediator> mediatorClsRef, Handler rspHandler,
             Runnable onErrorRunnable) {
+        this(mediatorClsRef, rspHandler, onErrorRunnable, null);
+    }
+
+    /**
+     * Each key must be a page type from pgTypeForwardMapping and each value the screen to open
+     * instead. A null or empty map gives the default forwarding.
+     */
+    public PlanChangeLaunchTask(Class<? extends AbstractMediator> mediatorClsRef, Handler rspHandler,
+            Runnable onErrorRunnable, Map<String, String> screenOverrides) {
         super(mediatorClsRef, rspHandler, onErrorRunnable);
+        this.screenOverrides = new HashMap<String, String>();
+        if (screenOverrides != null) {
+            for (Map.Entry<String, String> entry : screenOverrides.entrySet()) {
+                if (!isKnownPageType(entry.getKey())) {
+                    throw new IllegalArgumentException("Unknown plan change page type: " + entry.getKey());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("No screen given for page type: " + entry.getKey());
+                }
+                this.screenOverrides.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -61,7 +85,7 @@
 
         AppCacheManager.cacheData("drName", "planChange");
         pageTypeProcessor = new PageTypeProcessor();
-        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+        pageTypeProcessor.setPgTypeForwardMapping(buildForwardMapping());
         taskResultVO.setResponseVO(new PlanChangeResponseVO());
         // The same instance is stored twice, so current and original are one object here, and a
         // change made through either reference shows in both.
@@ -73,4 +97,30 @@
         return taskResultVO;
     }
 
+    /**
+     * Returns the default table when there are no overrides, otherwise a copy in the same order
+     * with the overridden screens swapped in.
+     */
+    private String[][] buildForwardMapping() {
+        if (screenOverrides.isEmpty()) {
+            return pgTypeForwardMapping;
+        }
+        String[][] mapping = new String[pgTypeForwardMapping.length][];
+        for (int i = 0; i < pgTypeForwardMapping.length; i++) {
+            String pageType = pgTypeForwardMapping[i][0];
+            String screen = screenOverrides.get(pageType);
+            mapping[i] = new String[] { pageType, screen != null ? screen : pgTypeForwardMapping[i][1] };
+        }
+        return mapping;
+    }
+
+    private static boolean isKnownPageType(String pageType) {
+        for (String[] row : pgTypeForwardMapping) {
+            if (row[0].equals(pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
